Red-packet chat rows can show details from a different message. When a message has no usable "json" parameter, or its packet type is not one of the five known types, the row keeps the icon, texts, label and background it showed before. In a scrolling chat list this can show one packet's amounts or type on another packet. Every message should render only its own state.

At present, onSetUpView fills the views only when the custom body's "json" entry exists and starts with "{". Otherwise it does nothing at all, and the comment above the check says so: the views keep their previous content. The same gap exists inside the parsed branch. The if/else-if chain on `rp.getType()` covers types 0 to 4 only. Any other value leaves `tv_type` and the `bg` background as they were. Chat rows are probably recycled by the adapter as the list scrolls. Because of that, "previous content" usually means another message's content, not an empty bubble. There is also a quieter case. If `JsonUtil.parseObject` returns null for input that starts with "{" but does not describe a packet, the next line calls `rp.getId()` and the row crashes instead of rendering.

The first example is a row that last showed an unopened packet with "3/10币", "2/5个" and the type 2 label "竞猜红包" on the cai background, and is now bound to a message whose params lack "json". Today it still shows all of that. With the fix it shows the plain unopened icon, no shadow, empty name, title, amount, count and type texts, and the pu background. The second example is a message with type 5. Today it inherits whichever label and background the row had before. With the fix it shows the generic label "红包" on the pu background.

I want one rule: every call fully determines what the row shows. I keep the existing check and split parsing from rendering. `rp` is cleared first and assigned only when the entry looks like JSON. The rendering branch then runs on `rp != null` instead of on the string test. A failed parse therefore lands in the same reset path as a missing entry, and `rp` no longer keeps the previous message's packet. I considered returning early from the method, but that would mean re-indenting the whole body. Changing the condition keeps the existing block untouched. The reset goes in a new else on that outer if. It sets the same views the normal path sets, so nothing is left over.

For unknown types I add a final else to the type chain. For the background I reuse `shape_rp_pu_bg`, which types 1 and 3 already use as the plain style, rather than inventing a new resource. For the label I use the generic "红包" instead of an empty string, because the packet itself is valid and only its kind is unrecognised. Known types 0 to 4 render exactly as before. A well-formed message renders the same icon, shadow and texts as today.

Two comments become false and must be mended: the one saying a missing entry leaves the views untouched, and the one saying other types leave background and label unchanged. A test should bind one row first to a type 2 packet and then to a message without "json", and check the empty texts, the unopened icon and the hidden shadow. A second test should bind a type 5 packet after a type 4 one and check that the label is "红包", not the 接龙 label.

@@ -60,10 +60,13 @@
         // The packet data comes from the "json" entry of the custom body's params and not from the
         // message text.
         String json = ((EMCustomMessageBody)message.getBody()).getParams().get("json");
-        // If the entry is missing or does not start with "{", nothing is parsed and none of the
-        // views are touched, so they keep their previous content.
+        // If the entry is missing, does not start with "{" or does not parse, the row is reset to
+        // an empty unopened bubble so that no content from an earlier message stays visible.
+        rp = null;
         if (json!=null&&json.startsWith("{")){
             rp = JsonUtil.parseObject(json, RedPackage.class);
+        }
+        if (rp != null){
             int id = rp.getId();
             // The packet counts as finished when no coins remain or the remaining count is zero or less;
             // that shows the opened icon and the shadow.
@@ -84,7 +87,7 @@
             tv_counts.setText(rp.getSurplus_counts()+"/"+rp.getCounts()+"个");
             int type = rp.getType();
             // Types 0 to 4 each set a background and a label, and type 3 reuses the background of
-            // type 1. Any other type value leaves the background and label unchanged.
+            // type 1. Any other type value gets the plain background of type 1 and a generic label.
             if (type==0){
                 bg.setBackgroundResource(R.drawable.shape_rp_pin_bg);
                 tv_type.setText("手气红包");
@@ -102,7 +105,19 @@
                 // the arrow.
                 tv_type.setText("接龙红包->"+rp.getJielong_times());
                 bg.setBackgroundResource(R.drawable.shape_rp_jie_bg);
+            }else {
+                tv_type.setText("红包");
+                bg.setBackgroundResource(R.drawable.shape_rp_pu_bg);
             }
+        }else {
+            ico.setImageResource(R.mipmap.im_rb_icon);
+            shadow.setVisibility(View.GONE);
+            rb_name.setText("");
+            title.setText("");
+            tv_lhb.setText("");
+            tv_counts.setText("");
+            tv_type.setText("");
+            bg.setBackgroundResource(R.drawable.shape_rp_pu_bg);
         }
     }
 
